In the K-line settings sheet, switching the open position line off also switches the take-profit and stop-loss lines off. Switching it back on leaves both off, so a user who hides the lines briefly must re-enable each one. While the sheet is in use, switching the open position line back on should also bring back, and report to the host, whichever of the two it had switched off.

The order rows are linked in updateOrderDisplayList. When the tapped target is the OpenPositionLine and target.isSelected is true, the line is going from on to off, and the take-profit and stop-loss rows are forced to isSelected = false. Their previous values are not kept anywhere at that point. The condition also requires target.isSelected, so the opposite tap, from off to on, gets no matching treatment. The information needed to undo the cascade is already lost by then.

With open on, take profit on and stop loss off, the first tap on the open row gives all three off. A second tap today gives open on, take profit off and stop loss off. With the new behaviour, the first tap gives the same all-off result but records true for take profit and false for stop loss. The second tap then gives open on, take profit on and stop loss off, which is where the user started.

I keep two booleans on the dialog, restoreTakeProfitLine and restoreStopLossLine, and set them from newList just before the rows are cleared. newList is safe to read there because only the tapped open row has been toggled in it. I prefer this to reading userData again when the line comes back on: the host probably writes each reported change into the shared settings, so those values would already be false. I also do not want to store the flags permanently, because a passing convenience does not justify a new saved setting. The memory therefore lasts as long as the dialog instance, and a new sheet that starts with the open line off restores nothing.

The restore uses item.isSelected || the remembered flag, so it can only switch a row on. If stored settings ever start with open off and take profit on, tapping open leaves take profit on, as it does now. The restore applies only when the open row itself is tapped. If the user taps stop loss while everything is off, they have asked for that line, so a remembered take-profit line should stay off. Stale flags are not a concern, because every tap that switches the open line off overwrites both of them.

The host will notice one difference: after the open line is switched back on, it can receive true for take profit or stop loss although the user tapped neither row. The chart fragment already takes a code, a state and a click flag in its listener, and the click flag should be false for restored rows. I still have to check that the fragment applies the state when that flag is false. A test should pin the off-and-on round trip for each combination of the two rows, the case where stop loss is tapped while all rows are off, and a first tap on an open row that starts off.

@@ -96,6 +96,14 @@
      */
     private var vibrateEnabled = true
 
+    /**
+     * Whether the take-profit and stop-loss lines were on when the open position line was last
+     * switched off in this sheet. They come back when that line is switched on again. Kept only
+     * for the lifetime of the dialog, never saved.
+     */
+    private var restoreTakeProfitLine = false
+    private var restoreStopLossLine = false
+
     /** 用户数据缓存 */
     private val userData by lazy { loadUserSettings() }
 
@@ -467,9 +475,26 @@
             else
                 item
         }.toMutableList()
-        // The open line was on and is now off, so take-profit and stop-loss are forced off as
-        // well. Example: open on, TP on, SL off becomes all three off.
-        val result = if (target is ChartOption.OpenPositionLine && target.isSelected) {
+        val result = if (target is ChartOption.OpenPositionLine && !target.isSelected) {
+            // The open line was off and is now on, so the lines that went off together with it
+            // come back. A row that is already on stays on.
+            newList.map { item ->
+                when (item) {
+                    is ChartOption.TakeProfitLine ->
+                        item.copy(isSelected = item.isSelected || restoreTakeProfitLine)
+                    is ChartOption.StopLossLine ->
+                        item.copy(isSelected = item.isSelected || restoreStopLossLine)
+                    else -> item
+                }
+            }.toMutableList()
+        } else if (target is ChartOption.OpenPositionLine) {
+            // The open line was on and is now off, so take-profit and stop-loss are forced off as
+            // well. Example: open on, TP on, SL off becomes all three off. Their states are
+            // remembered first, so that switching the open line on again can restore them.
+            restoreTakeProfitLine =
+                newList.any { it is ChartOption.TakeProfitLine && it.isSelected }
+            restoreStopLossLine =
+                newList.any { it is ChartOption.StopLossLine && it.isSelected }
             newList.map { item ->
                 when (item) {
                     is ChartOption.TakeProfitLine -> item.copy(isSelected = false)
